When a failure test or the steering test breaks, the report says almost nothing. A missing failure scene shows up as a bare backState mismatch or a NullPointerException. The speed checks fail without any message. Failures should say what was expected and what was actually found.

assertFailedWith waits up to 3 seconds for pendingScene. It then goes straight to assertEquals(9, a.backState) and a.pendingScene.text(). The waiting helper probably just returns when the time runs out, because the following lines are written to do the checking. So if no failure scene ever appears, there are two outcomes. If backState is still the playing value, the test fails with a bare "expected:<9>" report. If backState is 9 while the scene is missing, it dies on a NullPointerException. Neither tells the reader that the laser, enemy or bounds check simply never fired, or where the player was. The two steering checks in the tap-and-hold test have the same weakness: assertTrue(velocity > 2) fails with an empty AssertionError, so the actual speed is lost.

I keep every check as strict as it is now and only add messages. In assertFailedWith, an explicit assertion that pendingScene is non-null comes first. Its message carries the current backState and the player position in scene pixels, read through playerX() and playerY(). The two existing equality checks gain short labels. I use assertTrue with a message instead of assertNotNull so that the import list does not change. For the speed checks, I read the horizontal speed into a local first. The message can then print the same value that the condition tests, rather than a second reading.

Example: suppose a spawned laser misses and the level keeps running with backState 4. Today the report is "expected:<9> but was:<4>". With the new lines it reads "no failure scene within 3 seconds; backState is 4, player at (x, y)", with the real coordinates. Example for steering: a speed of 1.3 after holding right now fails as "x speed after holding right is 1.3, expected above 2" instead of producing no text.

The order of the checks stays the same and the bounds (9, 2, 1) are untouched, so passing runs behave exactly as before. The comment on assertFailedWith is extended to say that each check reports what it found. The comment above the hold calls still describes the thresholds correctly.

@@ -119,10 +119,12 @@
 
 	private void assertFailedWith(int message) {
 		// Waits up to 3 seconds for pendingScene, then expects backState 9 and the scene text to
-		// equal the given string resource.
+		// equal the given string resource; each check reports what it found when it fails.
 		host.runUntil(() -> a.pendingScene != null, 3);
-		assertEquals(9, a.backState);
-		assertEquals(a.getString(message), a.pendingScene.text().toString());
+		assertTrue("no failure scene within 3 seconds; backState is " + a.backState + ", player at (" + playerX() + ", "
+				+ playerY() + ")", a.pendingScene != null);
+		assertEquals("backState after the failure scene", 9, a.backState);
+		assertEquals("failure scene text", a.getString(message), a.pendingScene.text().toString());
 	}
 
 	@Test
@@ -172,9 +174,11 @@
 		// Holding at x 650 must raise the horizontal speed above 2, and holding at x 150
 		// afterwards must bring it below 1.
 		hold(650, 0.5);
-		assertTrue(a.playerBody.getLinearVelocity().x > 2);
+		float rightSpeed = a.playerBody.getLinearVelocity().x;
+		assertTrue("x speed after holding right is " + rightSpeed + ", expected above 2", rightSpeed > 2);
 		hold(150, 0.5);
-		assertTrue(a.playerBody.getLinearVelocity().x < 1);
+		float leftSpeed = a.playerBody.getLinearVelocity().x;
+		assertTrue("x speed after holding left is " + leftSpeed + ", expected below 1", leftSpeed < 1);
 	}
 
 	@Test
